Exchanging messages over an endpoint costs more per message than it should. Every received payload, however small, is copied through temporary buffers before it is handed on, and every frame sent goes to the socket stream as several tiny writes, which is wasteful for small frequent messages and heartbeats. Asking for the connection state, which senders do before each message, also takes a lock. Please cut this per-message overhead. The bytes on the wire, the delivered payloads, the error behaviour and the cautious handling of large declared sizes must all stay as they are.

The per-message work in this class sits in three spots: the part of the receiver loop that turns a declared size into a payload array, the send method that frames outgoing data, and the state getter. None of them is wrong in what it produces. Each does more than the result needs, and each runs again for every message, so that is where I want to save.

On the receive side the present code allocates a chunk of at most 8192 bytes, then a ByteArrayOutputStream with the same initial capacity, fills the chunk, writes it into the stream, and finally calls toByteArray. For a small message nothing is gained by the detour. The final size is already known, because the length prefix has been read and checked just above, with an IOException for an invalid packet size.

Take a declared size of 101, which is one identifier byte and 100 payload bytes. Today that creates a 100-byte chunk, a 100-byte stream buffer and a 100-byte result, and the data is copied twice after it has been read. If I allocate the 100-byte result straight away and read into it, there is one array and no copy at all. The same holds for every payload of up to 8192 bytes, which probably covers most of the traffic.

The chunking does have a purpose that I must not lose: the comment there says a large declared size is not allocated up front. The simplest alternative, allocating the full declared size at once and reading into it, would give that up, so I rule it out. Instead I start with an array of at most 8192 bytes and let it grow only when it is full and more data is still due.

Growth is by doubling, capped at the final size. For a declared size of 20000 the payload is 19999 bytes: the array is 8192, then 16384, then 19999, and the reads are 8192, 8192 and 3615 bytes, just as now. The difference is that the last array is already the result. The present version writes every byte through a stream whose buffer grows past the payload size by doubling, and then copies all 19999 bytes once more to trim it.

The growth step needs care with int arithmetic. If I compare twice the filled count with the size, the doubling overflows for very large sizes. Comparing the bytes still missing with the bytes already filled avoids that: I only double when more is missing than is present, so the doubled value is always below the declared size. At 8193 bytes the first array is full with one byte missing, so the next capacity is exactly 8193 and one byte is read. At no time is the array more than twice what has actually arrived, apart from the initial 8192.

An empty payload also deserves a look, since heartbeats have one. Today the loop body does not run and the result is an empty array. A loop that runs only while bytes are missing keeps this: a zero-length array is created and the stream is not touched. An IOException or end of stream in the middle of a payload still comes out of readFully and reaches the receiver loop as it does now, because the reading method only declares the exception and does not catch it.

I considered going further and reusing one receive buffer across messages. That would be a mistake, because the payload is handed onward as an array and a recipient may well keep it, so a later message would overwrite data somebody still holds. A fresh, exactly sized array per message is the smallest cost that keeps each payload independent.

On the send side the frame goes out as writeInt, writeByte, the payload and a flush. Whether the stream behind kSocket.out() buffers is something I would still have to check per transport. If it does not, the length, the identifier and the data can each become their own trip to the socket, and with the no-delay option on, possibly their own packet. If it does, the calls are merely a bit of overhead, and a single write is no worse.

So for payloads up to 8192 bytes I build the whole frame in one array and write it once. A 5-byte payload gives the length value 6 in four big-endian bytes, the identifier and the 5 bytes: the same 10 bytes as today, in one write instead of three. The connection watchdog sends identifier 2 with an empty array, and that becomes a single 5-byte write holding the length 1 and the identifier. The byte order has to match writeInt, which puts the high byte first, so I shift by 24, 16, 8 and 0.

For bigger payloads copying the data just to save a call is a poor trade, so above the limit I write the 5 header bytes together and then the caller's array directly, with no copy. A payload of 8192 bytes is therefore one write of 8197 bytes, and one of 8193 bytes is two writes. I could keep a reusable frame buffer on the endpoint, but a short-lived array is cheap, and it cannot be overwritten if a transport holds on to what it was given. The method stays synchronized, so frames from different threads still do not interleave, and the flush at the end remains.

The third spot is the state getter, which enters stateLock just to read one field. A JSON send queue I know of in the program compares state() with CONNECTED before it calls sendMsg, so this is on the path of each message, and it competes with whoever is changing the state. Making connectionState volatile gives the same visibility without the lock, and it matches shallReconnect and its neighbours, which are volatile already. The getter released the lock before returning anyway, so no caller could rely on the state staying put.

Writes must keep going through setConnectionState under the lock, because threads blocked in wait4State() depend on being woken from there. I extend the comment on that method to say that the lock is still needed for writers and waiters, so nobody later takes the volatile field as a licence to assign it directly.

Tests should pin the frame bytes for payloads of 0, 5, 8192 and 8193 bytes against a stream that records what is written, and ideally count the write calls. On the receiving side they should cover payload lengths of 0, 1, 8192, 8193 and 19999 with a recognisable pattern, plus a stream that ends early in the middle of a large payload, which must still take the broken-connection route. Two messages in a row should also arrive as separate arrays.

@@ -6,8 +6,8 @@
 import com.veldanix.kmrc.io.ksocket.KTransportProtocol;
 import com.veldanix.kmrc.io.ksocket.LinkingListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A Connectable endpoint.The core features on which all socket based API depends is the possibility
@@ -45,9 +45,24 @@
      * listener; they only refresh the watchdog.
      */
     static final byte KMRC_HEARTBEAT_PACKET = 0x02;
+    /**
+     * Bytes in front of each payload: the 4-byte length and the 1-byte packet identifier
+     */
+    private static final int FRAME_HEADER_SIZE = 5;
+    /**
+     * The most that is allocated for a received payload before any of its data has arrived.
+     * Payloads up to this size are read straight into their final array.
+     */
+    private static final int INITIAL_PAYLOAD_CAPACITY = 8192;
+    /**
+     * Payloads up to this size are copied behind their header and sent with a single write. For
+     * larger ones the copy would cost more than the additional write.
+     */
+    private static final int MAX_COALESCED_PAYLOAD = 8192;
     private final ConnectiveEndpointListener endpointListener;
     private final Object stateLock = new Object();
-    private ConnectionState connectionState;
+    // Written only while holding stateLock, volatile so that state() can read it without the lock.
+    private volatile ConnectionState connectionState;
     private KSocket kSocket;
     private volatile boolean shallReconnect = DEFAULT_SHALL_RECONNECT;
     private volatile boolean shallReconnectOnError = DEFAULT_SHALL_RECONNECT_ON_ERROR;
@@ -196,7 +211,9 @@
     }
 
     /**
-     * Every state write goes through here so threads blocked in wait4State() are woken.
+     * Every state write goes through here so threads blocked in wait4State() are woken. Plain
+     * reads do not need stateLock, but writers and waiters do: without it a waiter could miss the
+     * notification.
      */
     private void setConnectionState(ConnectionState state) {
         synchronized (stateLock) {
@@ -222,20 +239,9 @@
                             throw new IOException("invalid packet size: " + payloadSize);
                         }
                         byte packetIdentifier = kSocket.in().readByte();
-                        int remaining = payloadSize - 1; // remaining data
-                        // Data is read in chunks of at most 8192 bytes, so a large declared size
-                        // is not allocated up front. For example, payloadSize 20000 reads 8192,
-                        // 8192 and 3615 bytes. payloadSize 1 yields an empty payload.
-                        byte[] chunk = new byte[Math.min(remaining, 8192)];
-                        ByteArrayOutputStream payloadBuffer =
-                                new ByteArrayOutputStream(chunk.length);
-                        while (remaining > 0) {
-                            int count = Math.min(remaining, chunk.length);
-                            kSocket.in().readFully(chunk, 0, count);
-                            payloadBuffer.write(chunk, 0, count);
-                            remaining -= count;
-                        }
-                        byte[] payload = payloadBuffer.toByteArray();
+                        // The identifier byte is part of the declared size, so payloadSize 1
+                        // yields an empty payload.
+                        byte[] payload = readPayload(payloadSize - 1);
                         if (isConnectionMonitored) {
                             connectionWatchDog.onPackageReceived();
                         }
@@ -266,6 +272,33 @@
     }
 
     /**
+     * Reads the payload of one frame. The data goes directly into the returned array, which is
+     * never reused because the listener may keep it.
+     *
+     * A large declared size is not allocated up front. The array starts with at most
+     * INITIAL_PAYLOAD_CAPACITY bytes and is doubled, up to the final size, only once it is full.
+     * For example, size 19999 reads 8192, 8192 and 3615 bytes.
+     *
+     * @param size the number of payload bytes, may be 0
+     * @return an array of exactly size bytes
+     * @throws IOException if reading fails or the stream ends early
+     */
+    private byte[] readPayload(final int size) throws IOException {
+        byte[] payload = new byte[Math.min(size, INITIAL_PAYLOAD_CAPACITY)];
+        int filled = 0;
+        while (filled < size) {
+            if (filled == payload.length) {
+                // Doubling only while more is missing than present cannot overflow.
+                int capacity = size - filled > filled ? filled * 2 : size;
+                payload = Arrays.copyOf(payload, capacity);
+            }
+            kSocket.in().readFully(payload, filled, payload.length - filled);
+            filled = payload.length;
+        }
+        return payload;
+    }
+
+    /**
      * The thread is interrupted and then joined. The field is cleared even if the join is
      * interrupted, and the caller's interrupt flag is restored.
      */
@@ -415,14 +448,35 @@
      * @throws IOException if writing to the socket fails
      */
     synchronized void send(byte payloadIdentifier, byte[] payload) throws IOException {
-        // The length is payload.length + 1 for the identifier byte. A 5-byte payload writes 6,
-        // then the identifier, then 5 bytes, giving 10 bytes on the wire. The method is
-        // synchronized so frames sent from different threads do not interleave.
-        kSocket.out().writeInt(payload.length + 1); // remaining packet size = post - pre header + 1
-        // length (payload identifier)
-        kSocket.out().writeByte(payloadIdentifier);
-        kSocket.out().write(payload);
+        // A small frame is handed to the socket in one piece, so that header and payload do not
+        // end up in separate transmissions. The method is synchronized so frames sent from
+        // different threads do not interleave.
+        if (payload.length <= MAX_COALESCED_PAYLOAD) {
+            byte[] frame = new byte[FRAME_HEADER_SIZE + payload.length];
+            putFrameHeader(frame, payloadIdentifier, payload.length);
+            System.arraycopy(payload, 0, frame, FRAME_HEADER_SIZE, payload.length);
+            kSocket.out().write(frame);
+        } else {
+            byte[] header = new byte[FRAME_HEADER_SIZE];
+            putFrameHeader(header, payloadIdentifier, payload.length);
+            kSocket.out().write(header);
+            kSocket.out().write(payload);
+        }
         ksocket().out().flush();
+    }
+
+    /**
+     * Fills the first FRAME_HEADER_SIZE bytes of target. The length is payloadLength + 1 for the
+     * identifier byte, high byte first as readInt() expects it. A 5-byte payload is announced as
+     * 6, giving 10 bytes on the wire.
+     */
+    private static void putFrameHeader(byte[] target, byte payloadIdentifier, int payloadLength) {
+        int length = payloadLength + 1;
+        target[0] = (byte) (length >>> 24);
+        target[1] = (byte) (length >>> 16);
+        target[2] = (byte) (length >>> 8);
+        target[3] = (byte) length;
+        target[4] = payloadIdentifier;
     }
 
 
@@ -459,9 +513,9 @@
      */
     @Override
     public ConnectionState state() {
-        synchronized (stateLock) {
-            return connectionState;
-        }
+        // This is called for every message, so it relies on the volatile field and does not
+        // compete for stateLock.
+        return connectionState;
     }
 
     /**
